On the photo step, the picture a child has just taken is only ever shown in a small fixed-height preview. A portrait page of handwriting shrinks so much that the child cannot tell whether the words are sharp enough for a parent to read. Let the child view the photo at the full width of the page and go back to the small preview. A new photo should start small.

The preview draws the decoded bitmap in a box that is as wide as the page and always 220.dp high, with ContentScale.Fit. For a portrait photo the height is what limits it, so most of the width is just the wash background. Homework pages are usually photographed upright, so the common case gets the worst preview, and nothing in this block lets the child see more. Blurry writing is then easy to miss at the one point where retaking is cheap.

I want a toggle under the image instead of simply a taller fixed box. A larger constant would push the rest of the step further down for everyone and would still be wrong for some shapes. When enlarged, the box takes its height from the bitmap's own proportions through aspectRatio, after fillMaxWidth, so the picture fills the width with no empty bands. The clip, background and border stay in the same chain and follow whichever size is chosen. A visible text button also says what it does, which a silent tap on the picture would not.

Take a 3000x4000 file, which the sample size of 2 decodes to 1500x2000, on a page with 330dp of usable width. Today it is drawn about 165dp wide and 220dp high. Enlarged, the ratio is 0.75 and it becomes 330dp by 440dp, twice as large each way. A wide 2000x1000 bitmap on the same page is already drawn at 330dp by 165dp inside the 220dp box. Enlarging it leaves the picture the same size and only trims the box around it. The button gains nothing there, but it does no harm, and I prefer that to a cut-off that depends on screen width.

The enlarged choice is keyed on state.photo.path, so a replacement under a new path starts small again. I use rememberSaveable so that rotating the device, a natural thing to do while inspecting a picture, does not collapse it. The state sits inside the branch that requires a bitmap, so a failed decode still shows neither image nor button. A decoded bitmap has positive dimensions, so the ratio is safe to compute. The comment saying that only a thumbnail and the size are shown stops being true and has to be reworded.

I keep the halved decode: the enlarged view reuses the bitmap already in memory, at the cost of some softness if the stored file is small. A tall photo can make the step longer than the screen, so the page has to scroll; it probably does already, but that is worth checking. A UI test should pin down that the preview starts at 220dp, that the button switches to the bitmap's proportions and back with its label changing, and that a different path returns to the small preview.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -174,7 +175,7 @@
         SnCard { EnglishStepChips(EnglishStep.Photo) }
 
         if (state.photo.path != null) {
-            // 只显示缩略图和大小；解码失败时不显示缩略图。
+            // 默认显示缩略图和大小，可以放大看；解码失败时不显示图片和放大按钮。
             val bitmap = remember(state.photo.path) {
                 // An inSampleSize of 2 halves each dimension: a 4000x3000 file decodes to
                 // 2000x1500, which is a quarter of the pixels. decodeFile returns null on failure,
@@ -188,16 +189,32 @@
             }
             if (bitmap != null) {
                 val thumbShape = RoundedCornerShape(SnDimen.radiusCard)
+                // Keyed on the path, so a replacement photo starts small again. Being saveable, the
+                // choice survives a rotation while the child is checking the picture.
+                val expanded = rememberSaveable(state.photo.path) { mutableStateOf(false) }
+                // Enlarged, the height follows the photo's own proportions at full page width, so a
+                // portrait page is no longer squeezed into the fixed thumbnail height.
+                val previewSize = if (expanded.value) {
+                    Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                } else {
+                    Modifier.height(220.dp)
+                }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "默写照片预览",
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(220.dp)
+                        .then(previewSize)
                         .clip(thumbShape)
                         .background(SnColors.wash)
                         .border(SnDimen.borderWidth, SnColors.panelBorder, thumbShape),
+                )
+                // 放大后可以检查字迹是否清楚，再点一次收起。
+                SnTextButton(
+                    text = if (expanded.value) "收起照片" else "放大看照片",
+                    onClick = { expanded.value = !expanded.value },
+                    color = SnColors.textSecondary,
                 )
             }
             if (state.photo.sizeText.isNotBlank()) {
